When the system recreates the sign-in sheet, for example after a rotation, the sheet misbehaves in two ways. It logs `iap_login_required_scr_view` again, although the user is looking at the same showing, so the event counts are too high. If the host has not set the callbacks again, it also stays up with nothing to run on confirm or cancel.

Each showing should log the screen view once. A recreated sheet that still has neither callback when it resumes should close itself without reporting a result. A newly shown sheet, even one without callbacks, should behave as it does today.

The sheet treats every creation of its view as a new showing. `onViewCreated` receives `savedInstanceState` and passes it to super, but the call to `trackEventWithParams` that follows runs whatever its value is. The callbacks have a related problem. `onConfirmCallback` and `onCancelCallback` are plain nullable fields that start as null, and their own comment says that a fragment recreated by the system starts with them null until the host sets them again. Nothing handles the case where the host never does.

Take a sheet shown with `analytics_source` set to "settings" and then rotated once. The first `onViewCreated` gets a null `savedInstanceState` and logs the event with source "settings". The recreated fragment keeps its arguments, gets a non-null bundle and logs the same event with the same source, so one showing counts as two. Under the new lines, the first pass sets `recreatedBySystem` to false and logs. The second pass sets it to true and skips the event, so the count is one.

Now take the same rotation with a host that does not set the callbacks again. Today the recreated sheet appears with both fields null. Cancelling evaluates `onCancelCallback?.invoke()` on null and does nothing, and the button has no confirm callback to run before it closes the sheet. The user taps to sign in and simply sees the sheet disappear. With the new lines, `onResume` finds `recreatedBySystem` true and both fields null, so it calls `dismissAllowingStateLoss()` and the user is back on the screen beneath, free to start again.

The obvious alternative is to make the callbacks survive recreation. They are lambdas, so they can't go into the arguments bundle, and keeping them in something that outlives the host would probably hold on to a destroyed activity and call into it. Replacing them with fragment results would survive properly, but every host would have to change how it listens. `SheetLauncher` constructs this fragment directly, so I want the fix to stay inside the fragment and leave both public fields as they are.

The timing of the check matters. A host that does restore the callbacks may do so in its own `onCreate` or `onStart`, and the latter can come after the fragment's view exists. Checking in `onViewCreated` could therefore close a sheet that was about to be usable. `onResume` is late enough for both of those places, and on an ordinary recreation start and resume follow each other closely, so the sheet should hardly be seen before it goes. A host that sets the callbacks only after resume would lose the sheet. I think that is unlikely, but the hosts still have to be checked for it.

I require both callbacks to be missing before closing. If only one is set, the host has evidently found the recreated fragment again, and the other callback may be null on purpose. I also need the flag as well as the null checks, because a sheet shown for the first time without any callbacks stays open today and has to keep doing so. Such a sheet will close after a rotation, which is acceptable because it had no result to deliver. Closing this way runs neither callback, which is right when there is nobody to tell.

Putting the event inside the condition changes nothing about its content. The name, the `source` key and the "unknown" fallback are the same for a first showing. The description lookup stays outside the condition, because a recreated view is inflated afresh and needs its custom text again. The top comment and the comment on the callbacks both describe the old behaviour, so they have to be brought into line.

Tests should use a fake tracker and recreate the fragment. With callbacks set again before resume, the sheet stays open and exactly one event is recorded across both creations. With neither set, the sheet is gone after resume and there is still only one event. With only `onCancelCallback` set again, it stays open. A first showing without callbacks also stays open after resume, and after a later pause and resume of the same instance, because `recreatedBySystem` is still false there.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that asks the user to sign in. When the view is created, it logs a
- * screen-view event tagged with the caller's source and may swap in a custom description. It also
- * wires the button to run the confirm callback and then close the sheet. Cancelling runs the
- * cancel callback instead, and the view binding exists only between onCreateView and
- * onDestroyView.
+ * Shows a bottom sheet that asks the user to sign in. The first time the view is created, it logs
+ * a screen-view event tagged with the caller's source; a sheet recreated by the system does not
+ * log it again. Each time the view is created, it may swap in a custom description and wires the
+ * button to run the confirm callback and then close the sheet. Cancelling runs the cancel callback
+ * instead. A recreated sheet that has no callbacks by the time it resumes closes itself. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package app.iap.bank
 
@@ -31,10 +32,16 @@
 class IapLoginDialogFragment : Hilt_IapLoginDialogFragment() {
     /**
      * Both callbacks are plain fields rather than arguments, so a fragment recreated by the system
-     * starts with them null until the host sets them again.
+     * starts with them null until the host sets them again. If neither is set by the time the
+     * recreated fragment resumes, the sheet closes itself without running anything.
      */
     var onConfirmCallback: (() -> Unit)? = null
     var onCancelCallback: (() -> Unit)? = null
+
+    /**
+     * True when the view was created from saved state, so this is not a new showing of the sheet.
+     */
+    private var recreatedBySystem = false
 
     override fun getTheme(): Int = R.style.ThemeBottomSheetDialog
 
@@ -61,12 +68,16 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Falls back to "unknown" when there are no arguments or the analytics_source key is
-        // missing.
-        analytics.tracker.trackEventWithParams(
-            "iap_login_required_scr_view",
-            mapOf("source" to (arguments?.getString("analytics_source") ?: "unknown")),
-        )
+        recreatedBySystem = savedInstanceState != null
+        // A recreated sheet continues an earlier showing, whose screen view is already logged.
+        if (!recreatedBySystem) {
+            // Falls back to "unknown" when there are no arguments or the analytics_source key is
+            // missing.
+            analytics.tracker.trackEventWithParams(
+                "iap_login_required_scr_view",
+                mapOf("source" to (arguments?.getString("analytics_source") ?: "unknown")),
+            )
+        }
         arguments?.let { args ->
             val res = args.getInt("description")
             // getInt returns 0 for a missing key, so 0 means the layout's own description text is
@@ -76,6 +87,16 @@
         binding.firstView.applyStyle {
             onConfirmCallback?.invoke()
             // Unlike dismiss, this does not throw if the host's state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here rather than in onViewCreated so that the host can still set the callbacks
+        // again while it is being created and started. Without them the sheet has nobody to
+        // report to, so it is closed.
+        if (recreatedBySystem && onConfirmCallback == null && onCancelCallback == null) {
             dismissAllowingStateLoss()
         }
     }
